The one test for the introduction screen has grown into a single long method. The navigation from the login screen, the Tracker log lookup and the stub-server fetch are all inlined, so the actual assertions are hard to follow. Two weak spots come with this. If no Tracker entry was logged, the test dies with an index error instead of a clear failure. If reading the page fails, the stub server is never stopped. The test should read as its scenario, fail with a clear message when tracking is missing, and always shut the server down. It must check no less than it does now.

The test does four jobs in one body. It opens ActionActivity by tapping the apply link on LoginActivity. It checks the recorded load and the tracker entry. It simulates the page finishing. It fetches the real page body from a stub server to find a tel: link. Every step is written inline, so the method is a long run of setup plumbing with the meaningful assertions scattered through it.

Three spots are awkward. The Tracker lookup calls ShadowLog.getLogsForTag("Tracker") twice in one expression, once to get the list and once to compute its size. That is duplication, and it hides a failure mode: when nothing was logged under that tag, get(size() - 1) becomes get(-1). The test then fails with an IndexOutOfBoundsException instead of an assertion that says what went wrong. The page fetch starts the server, chains new Scanner(new URL(...).openStream(), "UTF-8").useDelimiter("\\A").next() in one statement, and only then calls server.stop(). If the connection or the read throws, stop is skipped and the Scanner, with its stream, is never closed. The navigation from the login screen spans six lines before the test reaches the screen it is named for.

I plan to pull each of these into a small private static helper. The test method then reads as the scenario its name describes. openActionFromApplyLink builds the login screen, clicks R.id.tv_apply, idles the main looper, asserts the started component is ActionActivity, and returns the built activity. lastTrackerMessage fetches the log list once, asserts it is not empty with a message naming the tag, and returns the newest entry's msg. fetchFromStubServer takes a path, starts the server, reads the whole body through a Scanner in try-with-resources, and stops the server in a finally block.

An alternative the code suggests is turning the server into a field with @Before/@After. I'd rather not. The file's header comment stresses that the server is started partway through, after the WebView has been checked. Moving it to setup would change when it runs and widen its lifetime to the whole test method for one fetch. Keeping it local to the helper preserves the current order: the server starts only once the toolbar assertion has passed.

Another option is to make the helpers return richer objects, such as the WebView or its shadow. That would hide which assertions belong to the test. So openActionFromApplyLink returns only the activity, and the test still looks up R.id.web_view and the ShadowWebView itself, as it does today.

No assertion is dropped or loosened. The component-class check moves into the navigation helper and still runs before the activity is built. The "screen=/in/androidP/introduce" check, the exact address "http://127.0.0.1:8080/introduce", the title comparison, the tel: regex find, the shouldOverrideUrlLoading result and both dial-intent checks stay in the test body unchanged. The only new check is assertFalse on the empty log list, which sharpens a crash into a readable failure.

Take the example where ActionActivity logs nothing under "Tracker". Today getLogsForTag returns an empty list, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. With the helper, the test fails with the assertion message "no Tracker entry was logged". When two entries exist, say one from LoginActivity and one from ActionActivity, both versions return the second entry's msg, so the normal path behaves the same.

For the fetch, url is "http://127.0.0.1:8080/introduce", so new URL(url).getPath() is "/introduce" in both versions. If the server listens on, for example, port 41234, the request goes to "http://127.0.0.1:41234/introduce", and the whole body comes back as one token thanks to the \A delimiter. The difference shows up only when the read throws. The finally block still calls server.stop(), and try-with-resources closes the Scanner and its underlying stream, where today both are left open.

One import is needed, java.util.List, to hold the log list in lastTrackerMessage. ShadowLog.LogItem is reachable through the existing ShadowLog import. The explanatory comments about the \A delimiter, the reused path and the newest Tracker entry move onto the helpers they describe, so none of them goes stale. The file header stays accurate, since the server is still started partway through the test.

@@ -16,6 +16,7 @@
 import co.soldelix.yohotms.ctsp.ui.activity.LoginActivity;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,14 +38,7 @@
 
     @Test
     public void introductionLoadsSettingPageBeforeSignInAndDialsTelLinks() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_apply).performClick();
-        // Runs the posted click handling so the started intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActionActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActionActivity action = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+        ActionActivity action = openActionFromApplyLink();
         WebView web = action.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         // ShadowWebView records loadUrl without fetching, so this is the address requested, not a
@@ -52,21 +46,14 @@
         String url = shadow.getLastLoadedUrl();
         // nothing is saved yet: the address is the app's setting, the stub server of the README's start command
         assertEquals("http://127.0.0.1:8080/introduce", url);
-        // Takes the newest Tracker log entry, the one written when ActionActivity opened.
-        String last = ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg;
-        assertTrue(last.contains("screen=/in/androidP/introduce"));
+        assertTrue(lastTrackerMessage().contains("screen=/in/androidP/introduce"));
 
         // Simulates the page finishing, since nothing really loads; the toolbar is then expected
         // to copy the WebView's title.
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals(web.getTitle(), ((Toolbar) action.findViewById(R.id.toolbar)).getTitle().toString());
 
-        StubServer server = TestSupport.startServer();
-        // Only the path is reused, against the stub server's own port. The \A delimiter makes
-        // next() return the whole stream as one token.
-        String page = new Scanner(new URL("http://127.0.0.1:" + server.port() + new URL(url).getPath()).openStream(),
-                "UTF-8").useDelimiter("\\A").next();
-        server.stop();
+        String page = fetchFromStubServer(new URL(url).getPath());
         Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(page);
         assertTrue(tel.find());
         // True means the client consumed the link instead of navigating, and it must have started
@@ -76,4 +63,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(tel.group(1), dial.getDataString());
     }
+
+    /** Taps the apply link on a fresh login screen and builds the activity it starts. */
+    private static ActionActivity openActionFromApplyLink() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_apply).performClick();
+        // Runs the posted click handling so the started intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+    }
+
+    /** The newest Tracker log entry, the one written when ActionActivity opened. */
+    private static String lastTrackerMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        assertFalse("no Tracker entry was logged", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Fetches a path from a freshly started stub server, since the WebView only records its load.
+     * Only the path is reused, against the stub server's own port. The \A delimiter makes next()
+     * return the whole stream as one token. The server is stopped even if the read fails.
+     */
+    private static String fetchFromStubServer(String path) throws Exception {
+        StubServer server = TestSupport.startServer();
+        try (Scanner scanner = new Scanner(new URL("http://127.0.0.1:" + server.port() + path).openStream(),
+                "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            server.stop();
+        }
+    }
 }
